The remote-settings tests cover the first start, a newer revision, an equal revision and an offline start. They leave two documented rules unchecked. A cached revision should be replaced whenever the remote one differs, so an older remote revision must win too. An offline start should only delay a published revision, so the next online start must take it. The first test also fails with a bare null-pointer error rather than a clear assertion when the remote read never delivers. These cases need checks so a change to the sync rules cannot slip through unnoticed.

The class header states the sync contract plainly. A later start replaces the cache only when the remote revision differs from the cached one, and with no active network the start keeps the cache. The tests check each half of that from one side only. The equal-revision case and the newer-revision case are there. The case where the remote revision is lower than the cached one is not. An implementation that quietly turned "differs" into "is greater than" would still pass every test in the class, and that would break the documented rule.

The offline side has the same gap. offlineTheCachedSettingsApply shows that the cache survives a start with a null active network. It never shows that the skipped revision is picked up once the network returns. If the app wrongly stamped the cache as up to date during the offline start, or dropped the pending revision, every existing assertion would still hold. Being offline only delays a revision; it should not lose it, and nothing in the class checks that.

There is also a smaller weakness in remoteValue. Its own comment says the one-element array stays null if onDataChange does not run during the idle, or if the read is cancelled. The first test then goes straight to pushed.carmen. When the read does not deliver, the failure is a NullPointerException inside the test body, which says nothing about the cause. An assertNotNull(pushed) before any field access turns that into a plain assertion failure at the right line. This adds a check and loosens none.

For the lower-revision case I am following anEqualRevisionKeepsTheCacheAtAnyNumber rather than working from the "needs" revision. The first start caches "needs", and I cannot be sure needs minus one is a sensible revision; it could even be negative. So the new test first publishes a node with carmen 7001, starts, and asserts the cache holds 7001. The equal-revision test already relies on 7001 being taken this way. It then republishes with carmen 7000 and thai one higher, and starts again. Under the documented rule 7000 differs from 7001, so the cache must move to 7000, thai must become the raised value, and cigars must be true. An implementation that only takes higher revisions would leave 7001 and the old thai in place, and the test would fail at the first new assertion.

To check the "tres" JSON in that test I compare against Gson's rendering of remoteValue().believers and not of the local node.believers. The first test already does it this way, rendering exactly what came back from the remote node. After a round trip through the database, fields that were null or defaulted may come back differently from the local object. Comparing against the read-back value keeps the check true to what the app actually saw.

For the back-online case the test needs to make the device look offline and then online again. Today the offline test fetches the ConnectivityManager, sets the active network info to null through the shadow, and leaves it that way. Restoring it needs a connected NetworkInfo. I could build one through Robolectric's network-info shadow factory. The simpler choice is to read network.getActiveNetworkInfo() before nulling it and hand that same object back later. The device is then restored to exactly the state Robolectric started it in, and no guessed network type or state is involved. I put this in two small static helpers next to cachedRevision, goOffline and goOnline, so the offline test and the new test share one path. The comment explaining that a null active network makes the device look offline moves into goOffline and stays true there.

goOffline also asserts that the network it saves is non-null. If the device already looked offline before the call, "going back online" would restore null and the new test would prove nothing. Failing early there is better than passing vacuously. Robolectric's connectivity shadow probably starts with a connected mobile network, so this assertion should hold in every test. The offline test calls goOffline and ignores the return value. Its behaviour is unchanged: the next start still sees a null active network.

The new test, backOnlineTheRevisionPublishedWhileOfflineApplies, follows the offline test's setup. It starts, publishes a diagnostic revision with krishnamurthy set from "puru", and starts again so that revision is cached. Then it publishes the quiet settings with thai 0, goes offline, starts, and asserts the cached revision has not moved. That repeats the offline guarantee as a precondition. It then restores the saved network and starts once more.

For the final assertions I do not assume how AppDriver.publish picks the new revision. It probably increments, given that the first test sees needs + 1 after one publish, but the test should not depend on that. Instead I read the remote node back with remoteValue(), assert that it is non-null, and require the cached revision to equal remote.carmen and to differ from the revision cached before going offline. The cached thai must be 0, "tres" must match Gson's rendering of the remote believers, and perumal on the exit screen must be GONE.

That last point follows from the existing comments. The first test says thai 0 is expected to hide perumal after the next start. The offline test says perumal stays visible because the offline start kept the earlier thai rather than the published 0.

As a concrete example, suppose the diagnostic start leaves the cache at some revision r. Today the offline test ends with the cache at r, thai unchanged and perumal VISIBLE, and then the test finishes. In the new test the online start after that must leave the cache at the remote revision, which is not r, with thai 0 and perumal GONE. If an implementation marked r as current while offline, the cache would stay at r after going back online, and the inequality assertion would catch it.

For the lower-revision example, the current code would require nothing after the 7000 publish. Under the new test the cache must read 7000 with thai equal to the 7001-era thai plus one. A "newer only" rule would leave 7001 there.

The existing test methods keep their names and all their assertions. The @After still clears the remote node, which the new tests depend on just like the old ones, and Robolectric resets the shadowed connectivity state between tests, so leaving a test offline does not leak into the next one. The edits are limited to this class: two imports (assertNotNull and NetworkInfo), the two helpers, the null check in the first test, the two new test methods, and the offline test switching to the helper.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.firebase.database.DataSnapshot;
@@ -59,11 +61,28 @@
         return AppDriver.prefs().getLong("guards", 0);
     }
 
+    static NetworkInfo goOffline() {
+        // A null active network makes the device look offline for the next start. The network
+        // that was active before is handed back so a test can bring the device online again.
+        ConnectivityManager network = (ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void firstStartPushesDefaultsAndANewerRevisionReplacesTheCache() throws Exception {
         AppDriver.start();
         long needs = Long.parseLong(AppDriver.setting("needs"));
         noaa pushed = remoteValue();
+        // A read that never delivers leaves the value null; fail here rather than on a field.
+        assertNotNull(pushed);
         assertEquals(needs, pushed.carmen);
         assertEquals(needs, cachedRevision());
         // The cached JSON must equal Gson's rendering of exactly what was pushed.
@@ -106,6 +125,31 @@
     }
 
     @Test
+    public void aLowerRevisionAlsoReplacesTheCache() throws Exception {
+        AppDriver.start();
+        noaa node = new noaa();
+        node.carmen = 7001;
+        node.believers = AppDriver.cachedSettings();
+        AppDriver.remoteNode().setValue(node);
+        AppDriver.start();
+        assertEquals(7001, cachedRevision());
+        long thai = AppDriver.cachedSettings().thai;
+
+        // 7000 is older than the cached 7001, yet it differs, so the next start must take it
+        // rather than keep the cache.
+        node.carmen = 7000;
+        node.believers.thai = thai + 1;
+        AppDriver.remoteNode().setValue(node);
+        AppDriver.start();
+        assertEquals(7000, cachedRevision());
+        assertEquals(thai + 1, AppDriver.cachedSettings().thai);
+        assertTrue(AppDriver.prefs().getBoolean("cigars", false));
+        noaa remote = remoteValue();
+        assertNotNull(remote);
+        assertEquals(new Gson().toJson(remote.believers), AppDriver.setting("tres"));
+    }
+
+    @Test
     public void offlineTheCachedSettingsApply() throws Exception {
         AppDriver.start();
         vocals diagnostic = AppDriver.cachedSettings();
@@ -118,9 +162,7 @@
         quiet.krishnamurthy = AppDriver.setting("approval");
         quiet.thai = 0;
         AppDriver.publish(quiet);
-        ConnectivityManager network = (ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline for the next start.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         assumes main = AppDriver.start();
 
         // The quiet revision is not taken, so the revision cached by the earlier start stays.
@@ -131,4 +173,35 @@
         // than the published 0.
         assertEquals(View.VISIBLE, exit.findViewById(R.id.perumal).getVisibility());
     }
+
+    @Test
+    public void backOnlineTheRevisionPublishedWhileOfflineApplies() throws Exception {
+        AppDriver.start();
+        vocals diagnostic = AppDriver.cachedSettings();
+        diagnostic.krishnamurthy = AppDriver.setting("puru");
+        AppDriver.publish(diagnostic);
+        AppDriver.start();
+        long cached = cachedRevision();
+
+        vocals quiet = AppDriver.cachedSettings();
+        quiet.krishnamurthy = AppDriver.setting("approval");
+        quiet.thai = 0;
+        AppDriver.publish(quiet);
+        NetworkInfo online = goOffline();
+        AppDriver.start();
+        assertEquals(cached, cachedRevision());
+
+        // Once a network is active again, the next start must take the revision that was
+        // published while the device was offline.
+        goOnline(online);
+        assumes main = AppDriver.start();
+        noaa remote = remoteValue();
+        assertNotNull(remote);
+        assertEquals(remote.carmen, cachedRevision());
+        assertTrue(cachedRevision() != cached);
+        assertEquals(0, AppDriver.cachedSettings().thai);
+        assertEquals(new Gson().toJson(remote.believers), AppDriver.setting("tres"));
+        livecam exit = ExitScreenTest.exitScreenAfterSetting(main).get();
+        assertEquals(View.GONE, exit.findViewById(R.id.perumal).getVisibility());
+    }
 }
